A caller that holds a code and an argument has no way to find out whether the two belong together except by forwarding the argument and catching a ClassCastException. Let callers learn which argument type a code expects, even before building an instance, and let them ask an instance whether a particular argument would get past its cast, without reaching the target. Codes that pass the argument on uncast should count as taking any object, and null should count as passing, as it does in a cast. Forwarding, its results and its exceptions must stay as they are.

DispatchingFunction carries one integer, kind, and invoke uses it to pick where the argument goes. The argument arrives as plain Object and any cast sits inside its own case, so the link between a code and its argument type exists only in the body of that switch. A caller has to know the pairing by heart, and the class offers nothing that states it.

The cost shows with a wrong pair. Take code 9 with an Integer holding 5. Under the present lines the constructor accepts 9 without comment, and the mismatch surfaces only when invoke runs, as a ClassCastException instead of a call to RangesSpecifier.a. By then the caller has committed to the call. Catching the exception is a poor probe as well, because with a right pair the target has already run, and a ClassCastException raised inside the target would look the same as one raised by the cast.

So I want the pairing to be something that can be asked for. Two questions matter. One is which type a code takes, which is useful before any instance exists, so it belongs in a static method that receives the code. The other is whether a given object would get through for this instance, which belongs on the instance, since kind is fixed there. The second is a thin layer over the first, so the types are listed only once outside invoke. I call them argumentTypeOf and accepts.

I considered making the constructor or invoke stricter instead. A range check in the constructor would reject codes that today reach the SaversKt.C call, and the constructor's own comment describes that fallthrough as how the class behaves. A friendlier exception from invoke would change what a caller gets on a mismatch and would still arrive too late. Leaving both alone and adding queries beside them answers the need without altering any call that works now.

For the type lookup I prefer a switch to a static array or map of class literals. An array filled at class initialisation would have to resolve every listed type at once, from JsonBuilder to SQLiteStatement, as soon as anyone touched the class. With a switch, only the literal on the path taken is needed. It also reads like invoke, so the two can be compared case by case.

The price is that the pairing is now stated twice, once as casts and once as class literals. I could have invoke cast through the looked-up type, but the calls need static types to compile, so the written casts would have to stay anyway. I accept the duplication and put a remark next to the comment about casts in invoke, telling whoever changes a cast to change argumentTypeOf too. A test can hold the two together better than a comment can.

Null needs a deliberate choice. A Java cast lets null through for every reference type, while Class.isInstance answers false for null. If accepts relied on isInstance alone, it would refuse an argument that the cast in invoke allows. I therefore test for null first and answer true. That says only that the cast passes; whether a particular target copes with null is its own matter, probably decided by its parameter checks, and the comment on accepts makes clear that the answer is about the cast alone.

The uncast codes are the other special case. Codes 17 to 28 hand the argument on as it is, and so does the default, which also takes 29 and above and every negative code. For all of these the lookup answers Object.class, and accepts is true for anything. I do not want null or an exception from the lookup for an unlisted code, because invoke does forward under such a code, and a query that disagreed with invoke would be worse than none.

With the new lines, code 9 and the Integer 5 give String.class from the lookup and false from accepts, while invoke still throws its ClassCastException if someone calls it regardless. A built OkHttpClient under code 3 is refused too, because that code expects OkHttpClient.Builder, and the same client under code 4 is accepted. Code 29 with the Integer 5 gives Object.class and true, matching the fact that it reaches the default call today.

There is one thing this cannot do, and I want the comments to be honest about it. Codes 2 and 9 both take a String, and codes 13 and 15 both take a ClientPluginBuilder. A string meant for one of the first pair and sent under the other passes the cast, and it passes accepts as well. The comments beside those cases already warn that a cast does not catch the swap, so I extend them to cover the new query. Otherwise a reader could take a true answer as proof that the code is the intended one.

The descriptive comments need the same care. The header says the caller must pair each code with the matching type, which remains true, but it should now point to the two methods that help with it. The constructor comment gains a sentence on how unlisted codes are reported, since a caller checking a code in advance needs to know that Object.class covers both the uncast codes and those without a case of their own. The field, the constructor signature and the case order in invoke are untouched.

A test should pin the expected class for each code from 0 to 16, then Object.class for 17, 28, 29 and -1. It should check accepts with a String and an Integer under code 9, with null under a typed code, and with an arbitrary object under 29. It is also worth asserting that invoke under code 9 with an Integer still throws ClassCastException, so that the query and the cast are seen to agree on a mismatch. The shared pairs deserve an assertion that both codes report the same type, which records the limit on purpose.

@@ -4,7 +4,9 @@
  * strings, an OkHttpClient builder or client, Compose scopes and events, resource items, zip
  * entries, a SQLite statement, a list, and untyped values for a run of SaversKt functions. The
  * argument arrives as Object and is cast separately in each case, so the caller must pair each
- * code with the matching argument type. The target's return value is handed back unchanged.
+ * code with the matching argument type. argumentTypeOf names that type for a code, and accepts
+ * tells whether an argument would pass the cast, both without calling the target. The target's
+ * return value is handed back unchanged.
  */
 package com.qualetro.obfuscated;
 
@@ -57,23 +59,34 @@
 
     /**
      * There is no range check, so codes 29 and above, and negative codes, all reach the default
-     * SaversKt.C call.
+     * SaversKt.C call. {@link #argumentTypeOf} reports Object for them, as it does for every code
+     * whose argument is not cast.
      */
     public DispatchingFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether the argument would pass the cast that {@link #invoke} makes for this code. The
+     * target is not called, and nothing is said about what it would do with the argument.
+     */
+    public final boolean accepts(Object obj) {
+        // A cast lets null through for every type, but isInstance does not.
+        return obj == null || argumentTypeOf(kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Casts happen here on each call. For example, code 9 with an Integer argument throws
-        // ClassCastException instead of reaching RangesSpecifier.a.
+        // ClassCastException instead of reaching RangesSpecifier.a. A cast that is added or changed
+        // here needs the same change in argumentTypeOf.
         switch (kind) {
             case 0:
                 return NewsFeedRepositoryImpl.configureJson((JsonBuilder) obj);
             case 1:
                 return NewsFeedScreenKt.onNewsItemClick((NewsItem) obj);
             // Codes 2 and 9 both take a String, so a string passed under the wrong one of these
-            // codes is not caught by a cast and silently reaches the other target.
+            // codes is not caught by a cast or by accepts, and silently reaches the other target.
             case 2:
                 return NewsFeedSdk.handleMessage((String) obj);
             // Code 3 takes the builder, while code 4 takes a built OkHttpClient, so passing a
@@ -99,7 +112,7 @@
             case 12:
                 return ResourceFileSystem.b((ZipEntry) obj);
             // Codes 13 and 15 both accept a ClientPluginBuilder, so swapping them is not caught by
-            // a cast either.
+            // a cast or by accepts either.
             case 13:
                 return ResponseObserverKt.a((ClientPluginBuilder) obj);
             case 14:
@@ -109,7 +122,8 @@
             case 16:
                 return SavedStateConfig_androidKt.a((List) obj);
             // Codes 17 to 28 and the default pass the argument without a cast, so any object type
-            // reaches these SaverKt and SaversKt targets without failing here.
+            // reaches these SaverKt and SaversKt targets without failing here. argumentTypeOf
+            // reports Object for all of them.
             case 17:
                 return SaverKt.b(obj);
             case 18:
@@ -138,4 +152,49 @@
                 return SaversKt.C(obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to under the given code. Object means
+     * that the argument is passed on without a cast, which covers codes 17 to 28 and every code that
+     * reaches the default call.
+     */
+    public static Class<?> argumentTypeOf(int i) {
+        // A switch rather than a table, so that only the type asked for has to be loaded.
+        switch (i) {
+            case 0:
+                return JsonBuilder.class;
+            case 1:
+                return NewsItem.class;
+            case 2:
+            case 9:
+                return String.class;
+            case 3:
+                return OkHttpClient.Builder.class;
+            case 4:
+                return OkHttpClient.class;
+            case 5:
+                return CompositionLocalAccessorScope.class;
+            case 6:
+                return Placeable.PlacementScope.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+                return DragAndDropEvent.class;
+            case 11:
+                return ResourceItem.class;
+            case 12:
+                return ZipEntry.class;
+            case 13:
+            case 15:
+                return ClientPluginBuilder.class;
+            case 14:
+                return SQLiteStatement.class;
+            case 16:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
 }
